After typing the parental PIN, the only way to submit it is the Unlock button, because the on-screen keyboard's action key does not check the entry. Let people confirm a complete four-digit PIN straight from the keyboard, with the same result as pressing Unlock. An incomplete entry must not be checked or flagged as wrong, and the keyboard should stay open for it.

The field asks for a numeric keyboard through KeyboardOptions, but it sets no imeAction and passes no keyboardActions. The keyboard's action key therefore has no connection to the PIN comparison. The header comment describes the only route there is today: the Unlock button, enabled at exactly four digits, compares the entry with expectedPin. For a prompt with one short field this is awkward, since the user finishes typing on the keyboard and then has to move to a button.

I want the field to request ImeAction.Done and to handle onDone by calling the existing confirmPin with the same four values it needs: expectedPin, onUnlocked, pinState and invalidState. Reusing confirmPin matters because the match and mismatch behaviour then has one definition, and the keyboard route cannot drift away from the button. Another option is to confirm automatically from onValueChange as soon as the fourth digit arrives. I reject that because it takes away the chance to correct a mistyped last digit before it is checked, and it makes the Unlock button nearly pointless.

The keyboard has no disabled state like the button's, so the handler has to check the length itself. Without that check, Done on a partial entry would go to confirmPin and raise the error for a PIN the user is still typing. I read pinState.value inside the handler rather than a value captured during composition, so the check and the comparison both use the current entry. Supplying onDone also replaces the default Done behaviour, which hides the keyboard. That suits both unsuccessful cases: after a short entry or a wrong PIN, the user can keep typing at once. After a match, onUnlocked presumably dismisses the prompt, so I do not hide the keyboard explicitly.

Take an expectedPin of 1234. With 1234 typed, the action key at present does not reach the comparison, so the prompt waits for Unlock; with the handler, Done calls onUnlocked. With 9999 typed, Done sets invalidState to true, so the field is marked through isError and the incorrect-PIN message appears, just as it does after a failed press of Unlock. With 12 typed, Done changes neither state and does not call onUnlocked.

The header comment should describe this second route, including what happens to a short entry, because it serves as the contract for the prompt. XtreamPlayerApp.kt constructs ParentalPinDialogContent, and since the feature needs no new constructor parameter, that call needs no change. A Compose UI test should perform the IME action on the field for three entries: a matching PIN, where onUnlocked runs exactly once; a wrong four-digit PIN, where invalidState becomes true and the digits remain; and a two-digit entry, where onUnlocked does not run and invalidState stays false.

@@ -2,9 +2,10 @@
  * Renders a PIN prompt whose entered text and error flag live in MutableState objects supplied by
  * the caller, so the caller can read, reset or observe them. Typing keeps at most four digits and
  * clears the error flag. The Unlock button is enabled only at exactly four digits, and pressing it
- * compares the entry with expectedPin. A match runs onUnlocked; a mismatch raises the error flag,
- * which shows the incorrect-PIN text and marks the field as in error until the next edit. Cancel
- * runs onClose and changes neither state.
+ * compares the entry with expectedPin. The keyboard's Done action runs the same comparison, also
+ * only at exactly four digits; on a shorter entry it does nothing and the keyboard stays open. A
+ * match runs onUnlocked; a mismatch raises the error flag, which shows the incorrect-PIN text and
+ * marks the field as in error until the next edit. Cancel runs onClose and changes neither state.
  */
 package com.drateto.player.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -97,6 +100,23 @@
                 isError = this@ParentalPinDialogContent.invalidState.value,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Companion.Number,
+                    imeAction = ImeAction.Companion.Done,
+                ),
+                // Done confirms like the Unlock button. The keyboard key cannot be disabled, so the
+                // length is checked here: 12 is ignored without an error, while 1234 is compared.
+                // Handling onDone replaces the default action, so the keyboard is not hidden and a
+                // short or wrong entry can be corrected right away.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (this@ParentalPinDialogContent.pinState.value.length == 4) {
+                            confirmPin(
+                                this@ParentalPinDialogContent.expectedPin,
+                                this@ParentalPinDialogContent.onUnlocked,
+                                this@ParentalPinDialogContent.pinState,
+                                this@ParentalPinDialogContent.invalidState,
+                            )
+                        }
+                    },
                 ),
                 visualTransformation = PasswordVisualTransformation(),
             )
